When a layout for the sure-pass benefits card has drifted from what bind expects, bind reports only the first missing child and stops there. Fixing a layout therefore takes one rebuild per missing id. Worse, the nested child layouts are bound while the lookup is still running. A problem inside one of them can hide a missing sibling further down the list. bind should check every direct child first and name all the missing ids in one failure, in the existing lookup order. It should only inspect the nested layouts once every direct child is known to be present.

Today bind works through one labelled block, missingId. Before each lookup it assigns the child's id to the local id and calls ViewBindings.findChildViewById. On the first null it breaks out of the block. After the block, getResourceName turns that last id into a name, and the method throws a NullPointerException with "Missing required view with ID: " followed by that name. The design can only ever remember one id, because id is overwritten before every lookup and the break abandons everything after it.

The second weakness is the interleaving. As soon as missing_benefit_layout is found, EligibleSurePassBinding.bind runs on it, and the other three nested bindings run the same way. Only after each nested bind returns does the lookup go on to the next direct child. The inline comment admits that a nested bind's exception passes straight out. So when a nested layout is broken and a later sibling is also absent, the caller hears only about the nested problem.

Take a root where iv_bg_logo and tv_sp_fp_eligible are both absent. Under the present lines the first lookup fails, the block breaks, and the message names only iv_bg_logo. Once that is fixed, the next run names tv_sp_fp_eligible. Under the new lines both lookups record their ids. The message is the same prefix followed by the resource name of iv_bg_logo, a comma and a space, and then the resource name of tv_sp_fp_eligible.

A second example: every direct child exists except surepass_fp_locked, and the layout under missing_benefit_layout lacks one of its own views. Today EligibleSurePassBinding.bind runs first and throws, probably its own missing-view NullPointerException for the inner id. surepass_fp_locked is never looked at. With the new lines, all nine direct lookups happen first. surepass_fp_locked is recorded, and bind throws naming it without running any nested bind. Once it is restored, the nested failure surfaces on the next run.

I want one pass over the direct children that never stops on a missing view, collects the missing ids in order, and throws once. A List of Integer fits, filled in the same order as today's sequence of id assignments, so the order of names in the message follows the existing lookup order. The nine lookups become uniform calls to a small private helper. It takes the root, the id and the list, calls ViewBindings.findChildViewById, records the id when the result is null, and returns the result either way. It is generic over View, like findChildViewById, so each typed local still gets its type from the assignment.

I considered keeping the labelled block and adding a second pass only for the error message. That would duplicate every id in two places and invite the two lists to drift apart. I also considered wrapping each nested bind in a try and adding the outer child's name. That answers a different question and changes which exception type escapes. The point here is that direct children are checked completely and first. Nested bind exceptions keep passing through untouched, as they do now, just later.

The message builder is the second helper. It loops over the recorded ids, calls getResourceName on each through rootView.getResources() as today's tail does, and joins the names with ", ". It returns a NullPointerException built with the same prefix and the same concat call, and bind throws it. For a single missing id the text is exactly the prefix plus one resource name. That is the same shape the present code produces, so any handling that matches on the prefix still works. The exception type also stays NullPointerException.

Order changes in one place only, and on purpose: the nested binds move after the check on the collected list. The order among the nested binds themselves stays EligibleSurePassBinding, SurePassFreeBinding, ChangeUpgradeFpBinding, then FpCartImagesBinding. The constructor call is unchanged apart from indentation, since it no longer sits inside the labelled block. The cast of the root to ConstraintLayout still happens only in that final call. The comment above it, saying the cast comes after every lookup has succeeded, stays true.

One edge case is the ClassCastException described in bind's documentation. The cast from the generic result to AppCompatImageView or AppCompatTextView happens at the assignment in bind, right after the helper returns. A child with the right id but an unexpected class still throws at once. Any ids already recorded as missing are lost in that case, because the lookup never reaches the throw. I note that in the documentation instead of catching it, since converting it would change which exception callers see.

Another edge case is a root with no children at all. Every lookup records its id, and the message lists all nine names in order. That is long, but accurate and still one failure. A root whose children are all present takes the same path as today and builds the same binding.

The header comment at the top currently says bind runs the matching nested bind as soon as a child is found. It also says the first id not found ends the lookup. Both become false, so the header is rewritten to describe the collect-then-bind order. bind's own documentation gets a sentence about collecting ids and about the ClassCastException case. The inline comments inside the old block go with the block, and new ones say why nested binds wait. The imports gain java.util.ArrayList and java.util.List. Both come from the standard library, and nothing else new is needed.

Callers are unaffected in signature and in the success case. SpCartStatusBinding calls SurepassBenefitsBinding.bind on its active cart child and stores the result in a field of this type. That call compiles the same and gets the same binding when the layout is complete. When the layout is incomplete it still gets a NullPointerException, now possibly naming more than one id and possibly before a nested failure it used to see first. That difference is exactly what is asked for.

A test should pin down several cases. First, a single missing child gives the prefix followed by exactly one resource name. Second, two missing children, such as iv_bg_logo and tv_sp_fp_eligible, appear in lookup order joined by ", ". Third, a missing direct child is reported even when a nested layout is also broken, and no nested bind runs in that case. Fourth, a wrongly typed child still produces a ClassCastException. Fifth, a complete layout returns a binding whose fields hold the found views and nested bindings in their usual places.

@@ -1,13 +1,16 @@
 /*
  * Holds typed references to the views under a ConstraintLayout root, four of them wrapped in
- * nested bindings. It is built only through bind on a root the caller already has. bind checks
- * each child id in a fixed order and runs the matching nested bind as soon as a child is found. It
- * then passes all of them to the constructor, and the first id not found ends the lookup with a
- * NullPointerException naming it.
+ * nested bindings. It is built only through bind on a root the caller already has. bind looks up
+ * every child id in a fixed order before running any nested bind. If any of them is not found it
+ * throws one NullPointerException naming all the missing ids in that order; only when every child
+ * is present are the nested binds run and the results passed to the constructor.
  */
 package com.minetra.belsaren.databinding;
 
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -85,84 +88,77 @@
     /**
      * findChildViewById searches rootView's children, and each result is cast to its variable's
      * type at assignment, so an unexpected class throws ClassCastException rather than the
-     * missing-view message.
+     * missing-view message. That cast happens as soon as the child is found, so it still ends the
+     * lookup at once, and ids already recorded as missing are not reported in that case.
      */
     @NonNull
     public static SurepassBenefitsBinding bind(@NonNull View rootView) {
-        // Any missing child view breaks out with its id for the error message.
-        int id;
-        // id is set before each lookup, so after a break it names the view not found. If the three
-        // image views resolve but missing_benefit_layout does not, the message names
-        // missing_benefit_layout.
-        missingId: {
-            id = ViewIds.iv_bg_logo;
-            AppCompatImageView ivBgLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivBgLogo == null) {
-                break missingId;
+        // Every id not found is recorded here in lookup order instead of ending the lookup, so a
+        // layout missing several children is reported in one message.
+        List<Integer> missingIds = new ArrayList<>();
+
+        AppCompatImageView ivBgLogo = findRequiredView(rootView, ViewIds.iv_bg_logo, missingIds);
+        AppCompatImageView ivCardBg = findRequiredView(rootView, ViewIds.ivCardBg, missingIds);
+        AppCompatImageView ivSurepassEsLogo =
+            findRequiredView(rootView, ViewIds.iv_surepass_es_logo, missingIds);
+        View missingBenefitLayout =
+            findRequiredView(rootView, ViewIds.missing_benefit_layout, missingIds);
+        View freeDishFreeDeliveryLayout =
+            findRequiredView(rootView, ViewIds.sure_pass_free_dish_free_del, missingIds);
+        View surepassFpLayout = findRequiredView(rootView, ViewIds.surepass_fp_layout, missingIds);
+        View surepassFpLocked = findRequiredView(rootView, ViewIds.surepass_fp_locked, missingIds);
+        AppCompatTextView tvSpFpEligible =
+            findRequiredView(rootView, ViewIds.tv_sp_fp_eligible, missingIds);
+        AppCompatTextView tvSureSquadTitleLeft =
+            findRequiredView(rootView, ViewIds.tv_sure_squad_title_left, missingIds);
+
+        if (!missingIds.isEmpty()) {
+            throw missingViews(rootView, missingIds);
+        }
+
+        // The nested binds run only once every direct child is known to be present, so a missing
+        // sibling is reported before any nested layout is inspected. An exception from a nested
+        // bind still passes straight out, since nothing here catches it.
+        EligibleSurePassBinding missingBenefitLayoutBinding = EligibleSurePassBinding.bind(missingBenefitLayout);
+        SurePassFreeBinding freeDishFreeDeliveryLayoutBinding = SurePassFreeBinding.bind(freeDishFreeDeliveryLayout);
+        ChangeUpgradeFpBinding surepassFpLayoutBinding = ChangeUpgradeFpBinding.bind(surepassFpLayout);
+        FpCartImagesBinding surepassFpLockedBinding = FpCartImagesBinding.bind(surepassFpLocked);
+
+        // The root is cast to ConstraintLayout only here, after every lookup has succeeded.
+        return new SurepassBenefitsBinding((ConstraintLayout) rootView, ivBgLogo, ivCardBg,
+            ivSurepassEsLogo, missingBenefitLayoutBinding, freeDishFreeDeliveryLayoutBinding,
+            surepassFpLayoutBinding, surepassFpLockedBinding, tvSpFpEligible,
+            tvSureSquadTitleLeft);
+    }
+
+    /**
+     * Looks up one required child of rootView. When it is absent, its id is appended to
+     * missingIds and null is returned, so the caller can go on looking up the rest.
+     */
+    private static <T extends View> T findRequiredView(@NonNull View rootView, int id,
+        @NonNull List<Integer> missingIds) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Builds the failure for a bind that found children absent. getResourceName converts each id
+     * into its package:type/entry name, and the names are joined with ", " in lookup order, so a
+     * single missing id gives the prefix followed by that one name.
+     */
+    @NonNull
+    private static NullPointerException missingViews(@NonNull View rootView,
+        @NonNull List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int missingId : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
             }
-
-            id = ViewIds.ivCardBg;
-            AppCompatImageView ivCardBg = ViewBindings.findChildViewById(rootView, id);
-            if (ivCardBg == null) {
-                break missingId;
-            }
-
-            id = ViewIds.iv_surepass_es_logo;
-            AppCompatImageView ivSurepassEsLogo = ViewBindings.findChildViewById(rootView, id);
-            if (ivSurepassEsLogo == null) {
-                break missingId;
-            }
-
-            id = ViewIds.missing_benefit_layout;
-            View missingBenefitLayout = ViewBindings.findChildViewById(rootView, id);
-            if (missingBenefitLayout == null) {
-                break missingId;
-            }
-            // Runs before the remaining ids are checked; an exception from a nested bind passes
-            // straight out, since nothing here catches it.
-            EligibleSurePassBinding missingBenefitLayoutBinding = EligibleSurePassBinding.bind(missingBenefitLayout);
-
-            id = ViewIds.sure_pass_free_dish_free_del;
-            View freeDishFreeDeliveryLayout = ViewBindings.findChildViewById(rootView, id);
-            if (freeDishFreeDeliveryLayout == null) {
-                break missingId;
-            }
-            SurePassFreeBinding freeDishFreeDeliveryLayoutBinding = SurePassFreeBinding.bind(freeDishFreeDeliveryLayout);
-
-            id = ViewIds.surepass_fp_layout;
-            View surepassFpLayout = ViewBindings.findChildViewById(rootView, id);
-            if (surepassFpLayout == null) {
-                break missingId;
-            }
-            ChangeUpgradeFpBinding surepassFpLayoutBinding = ChangeUpgradeFpBinding.bind(surepassFpLayout);
-
-            id = ViewIds.surepass_fp_locked;
-            View surepassFpLocked = ViewBindings.findChildViewById(rootView, id);
-            if (surepassFpLocked == null) {
-                break missingId;
-            }
-            FpCartImagesBinding surepassFpLockedBinding = FpCartImagesBinding.bind(surepassFpLocked);
-
-            id = ViewIds.tv_sp_fp_eligible;
-            AppCompatTextView tvSpFpEligible = ViewBindings.findChildViewById(rootView, id);
-            if (tvSpFpEligible == null) {
-                break missingId;
-            }
-
-            id = ViewIds.tv_sure_squad_title_left;
-            AppCompatTextView tvSureSquadTitleLeft = ViewBindings.findChildViewById(rootView, id);
-            if (tvSureSquadTitleLeft == null) {
-                break missingId;
-            }
-
-            // The root is cast to ConstraintLayout only here, after every lookup has succeeded.
-            return new SurepassBenefitsBinding((ConstraintLayout) rootView, ivBgLogo, ivCardBg,
-                ivSurepassEsLogo, missingBenefitLayoutBinding, freeDishFreeDeliveryLayoutBinding,
-                surepassFpLayoutBinding, surepassFpLockedBinding, tvSpFpEligible,
-                tvSureSquadTitleLeft);
+            names.append(rootView.getResources().getResourceName(missingId));
         }
-        // getResourceName converts the last id tried into its package:type/entry name.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return new NullPointerException("Missing required view with ID: ".concat(names.toString()));
     }
 }
